The "…" gap marker above a highlighted leaderboard row accepts taps even when there is no action listener to open the leaderboard, so the tap is swallowed and nothing happens. The marker should be tappable only while a listener is set, so that it never promises an action it cannot perform.

The init block gives gapView a click listener once and for all, and the lambda calls onVerboseAction through a safe call on actionListener. That field starts as null, and setContent accepts null as well. Because setOnClickListener turns a view clickable, the marker is clickable from construction, whatever the listener is. In the null case the safe call quietly drops the action, while the marker still takes the touch and probably still presents itself as actionable to a screen reader.

The row has a stated rule for the same situation: its comment says that a null listener makes the row not clickable. I want the marker to follow that rule, so I move the click wiring into setContent, the one place where the listener changes. Hiding the marker without a listener would be the other choice, but the "…" also tells the reader that positions are skipped, and that stays true when nobody handles the tap. Once the click closure holds the listener itself, the actionListener field has no purpose and can go.

One detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener is therefore not enough, and isClickable has to be set after it. That order also covers a view that first gets a listener and later gets null, as a reused row might.

With setContent(null), a tap on the marker today runs the lambda and does nothing; afterwards gapView.isClickable is false and no click listener is attached. With a real listener, a tap sends OPEN_CHALLENGES_LEADERBOARD to onVerboseAction, both today and afterwards. The adapter passes its fragment to setContent, so its leaderboard keeps working as it does. A test should pin down three states: a fresh view whose marker is not clickable, a set listener that receives the action exactly once per tap, and a return to null that makes the marker inert again.

@@ -35,7 +35,6 @@
     private val positionView = TextView(context).apply { minWidth = padding * 2 }
     private val nameView = TextView(context)
     private val progressView = TextView(context)
-    private var actionListener: ChallengeActionListener? = null
 
     init {
         orientation = VERTICAL
@@ -44,7 +43,6 @@
         row.addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(progressView)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        gapView.setOnClickListener { actionListener?.onVerboseAction(OoiAction.OPEN_CHALLENGES_LEADERBOARD) }
     }
 
     /** The click on the participant's row; null makes the row not clickable. */
@@ -59,9 +57,18 @@
         row.setBackgroundColor(if (isHighlighted) HIGHLIGHT_COLOR else Color.TRANSPARENT)
     }
 
-    /** The listener that the gap marker hands its leaderboard action to. */
+    /**
+     * The listener that the gap marker hands its leaderboard action to; null makes the marker not
+     * clickable, though it still shows the gap.
+     */
     fun setContent(listener: ChallengeActionListener?) {
-        actionListener = listener
+        gapView.setOnClickListener(
+            listener?.let { actions ->
+                View.OnClickListener { actions.onVerboseAction(OoiAction.OPEN_CHALLENGES_LEADERBOARD) }
+            }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        gapView.isClickable = listener != null
     }
 
     fun bind(oa: OAX, requests: GlideRequests, formatter: OoiFormatter, participant: ChallengeParticipant) {
